The function-call parser hides escaped commas behind a fixed marker text while it splits the parameter list, then turns that marker back into a comma everywhere. A parameter that really contains the text @PARAMETERS_SEPARATOR_REPLACEMENT@ therefore comes back with a comma in its place. In a parameter list with no escape at all, that text can turn one parameter into something the author never wrote. Splitting parameters should rely only on the characters the caller wrote, so any text is passed through faithfully. Every input that parses correctly today should give the same name and parameters as before.

Today the parameter text is taken from after the first opening parenthesis up to the last closing one. Every occurrence of a backslash followed by a comma is then replaced with the marker @PARAMETERS_SEPARATOR_REPLACEMENT@. The result is split on commas with limit -1, and each piece has every marker turned back into a comma. The mask-and-restore trick works only as long as the marker never appears in real input. The restore step cannot tell a marker it inserted from one the caller typed, so it rewrites both.

Take f(a@PARAMETERS_SEPARATOR_REPLACEMENT@b,c). There is no backslash, so masking changes nothing. The split gives "a@PARAMETERS_SEPARATOR_REPLACEMENT@b" and "c", and buildParameter turns the first into "a,b". The caller gets "a,b" and "c" for text that never held a comma. With the new code the result is "a@PARAMETERS_SEPARATOR_REPLACEMENT@b" and "c". For the normal case, replaceCharacters(x\,y,z), both versions give "x,y" and "z".

I could pick a less likely marker, such as a control character, but that only makes the collision rarer. It is still there. The honest fix is to stop rewriting the text and walk the parameter definition once, character by character. The walk keeps a StringBuilder for the current parameter. A backslash directly followed by a comma appends a plain comma and skips the comma. A bare comma closes the current parameter and starts a new one. Everything else, including any other backslash, is appended as it is. After the loop the last parameter is always added. That matches split with limit -1: "a,,b" gives "a", "" and "b", and "f(a,)" gives "a" and an empty string. The marker constant, the escape string and buildParameter all go away. buildParametersDefinition now only cuts out the text between the parentheses.

I have to match the old escape semantics exactly, including odd inputs. StringUtils.replace scans left to right for non-overlapping matches of backslash-comma. For a, backslash, backslash, comma, b, it matches at the second backslash. The result is one parameter holding a backslash and a comma: "a\,b". The new walk reads the first backslash, sees another backslash next, and appends it literally. It then reads the second backslash, sees the comma, and appends a comma. The result is the same single parameter. A trailing lone backslash, as in f(a\), has nothing after it. The bounds check in the escape test keeps it literal, as the old replace did. I do not want a backslash to escape backslashes. That would change the meaning of inputs that parse correctly today, so I keep backslashes literal unless a comma follows.

The empty cases have to stay the same. With no opening parenthesis, substringAfter returns an empty string. With f() the definition is empty too. With a null function, substringAfter returns null. In all three cases StringUtils.isEmpty is true and the empty list comes back early, as the old isNotEmpty guard did. Whitespace is not trimmed, so f(a, b) still gives "a" and " b". I keep the comment that says so, reworded to fit the walk. The name still comes from buildName, which is unchanged.

Callers should see no difference apart from the marker case. One caller builds its coordinates through this class, and a rules test evaluates functions built here. Both pass ordinary function text and get back the same ValueFunction as before. The header comment gets one extra sentence saying that any other backslash is kept as written, since that is now an explicit rule of the walk. The comment above buildParametersDefinition described the masking, so it must go. Leaving it would describe work the method no longer does.

A test should pin down several cases. The marker text must pass through unchanged, with and without real commas around it. replaceCharacters(x\,y,z) must still give "x,y" and "z". The double-backslash-comma case must give one parameter holding a backslash and a comma. A trailing backslash must stay. Empty and trailing-empty parameters must be kept, and f() and plain names must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses call text such as name(p1,p2) into a ValueFunction. The name is the text before the first
  * opening parenthesis. The parameters are the comma-separated text between that parenthesis and
- * the last closing one, where a backslash before a comma keeps it inside one parameter.
+ * the last closing one, where a backslash before a comma keeps it inside one parameter. Any other
+ * backslash is kept as written.
  */
 package com.talrarex.PlusEFaktura.util.editopdf;
 
@@ -14,9 +15,8 @@
 
     private static final String PARAMETERS_PREFIX = "(";
     private static final String PARAMETERS_POSTFIX = ")";
-    private static final String PARAMETERS_SEPARATOR_ESCAPE = "\\,";
-    private static final String PARAMETERS_SEPARATOR_REPLACEMENT = "@PARAMETERS_SEPARATOR_REPLACEMENT@";
-    private static final String PARAMETERS_SEPARATOR = ",";
+    private static final char PARAMETERS_ESCAPE = '\\';
+    private static final char PARAMETERS_SEPARATOR = ',';
 
     @Override
     public ValueFunction build(String function) {
@@ -39,28 +39,41 @@
         List<String> parameters = new ArrayList<>();
         String parametersDefinition = buildParametersDefinition(function);
         // Text with no ( or with empty parentheses gives an empty parameter list.
-        if (StringUtils.isNotEmpty(parametersDefinition)) {
-            // Limit -1 keeps empty parameters, so f(a,) gives a and an empty string; parameters
-            // are not trimmed, so f(a, b) gives a and " b".
-            for (String parameterDefinition : parametersDefinition.split(PARAMETERS_SEPARATOR, -1)) {
-                parameters.add(buildParameter(parameterDefinition));
+        if (StringUtils.isEmpty(parametersDefinition)) {
+            return parameters;
+        }
+        // Empty parameters are kept, so f(a,) gives a and an empty string; parameters are not
+        // trimmed, so f(a, b) gives a and " b".
+        StringBuilder parameter = new StringBuilder();
+        int length = parametersDefinition.length();
+        for (int i = 0; i < length; i++) {
+            char c = parametersDefinition.charAt(i);
+            if (isEscapedSeparator(parametersDefinition, i)) {
+                // an escaped comma stays inside the current parameter, without its backslash
+                parameter.append(PARAMETERS_SEPARATOR);
+                i++;
+            } else if (c == PARAMETERS_SEPARATOR) {
+                parameters.add(parameter.toString());
+                parameter.setLength(0);
+            } else {
+                parameter.append(c);
             }
         }
+        parameters.add(parameter.toString());
 
         return parameters;
     }
 
-    // escaped commas are masked so they stay inside a single parameter
-    private String buildParametersDefinition(String function) {
-        // For replaceCharacters(x\,y,z) this yields x@PARAMETERS_SEPARATOR_REPLACEMENT@y,z, which
-        // later splits into x,y and z.
-        String part = StringUtils.substringAfter(function, PARAMETERS_PREFIX);
-        part = StringUtils.substringBeforeLast(part, PARAMETERS_POSTFIX);
-        return StringUtils.replace(part, PARAMETERS_SEPARATOR_ESCAPE, PARAMETERS_SEPARATOR_REPLACEMENT);
+    private boolean isEscapedSeparator(String parametersDefinition, int index) {
+        return parametersDefinition.charAt(index) == PARAMETERS_ESCAPE
+                && index + 1 < parametersDefinition.length()
+                && parametersDefinition.charAt(index + 1) == PARAMETERS_SEPARATOR;
     }
 
-    private String buildParameter(String parameterDefinition) {
-        return StringUtils.replace(parameterDefinition, PARAMETERS_SEPARATOR_REPLACEMENT, PARAMETERS_SEPARATOR);
+    // the raw text between the parentheses; escapes are resolved while splitting
+    private String buildParametersDefinition(String function) {
+        String part = StringUtils.substringAfter(function, PARAMETERS_PREFIX);
+        return StringUtils.substringBeforeLast(part, PARAMETERS_POSTFIX);
     }
 
 }
